The tests for the full-screen auth page check sign-in, then bind-phone. Nothing checks the opposite direction: clearing the bind-phone flag and configuring the same helper again. That path runs when a bind flow ends and the user next signs in. A leftover bind layout, "绑定" wording or empty background would go unnoticed. The comment that back quits "exactly once per click" is also checked with a single click only. I want a case that pins the return from the bind page to the sign-in page, and a second back click counted. Readable shared checks should keep both pages' expectations in step.

The test class builds a `FullPortConfig` around a real `PhoneNumberAuthHelper` and calls `configAuthPage(model)` through the private `configure()` method. It then inspects what the helper recorded. The header comment says the page variant depends on `AuthClient`'s bind-phone flag. `bindPhonePageReplacesEarlierRegistration` exercises one transition: it configures once without the flag and once with it, and checks that the second registration replaces the first. So configure reads the flag on every call, since each call builds a new `FullPortConfig`. A maintainer relies on that in both directions, but only one direction is tested.

The missing direction matters. After a bind flow, `tearDown` shows how the flag is reset: `setBindPhone(false)`. The same singleton is used on the next sign-in. Suppose the bind branch left anything behind on the helper that the sign-in branch does not overwrite. Candidates are the empty `pageBackgroundPath`, the bind texts, or the `custom_full_port_bind` registration. The user would then see a sign-in page with bind wording or no background. The existing sign-in test always starts from a fresh helper, so it cannot catch this. I want a test that starts from the bind page on the same helper, clears the flag, configures again, and expects the full sign-in page.

Take an operator of "46001" and the flag set. The first configure should register `R.layout.custom_full_port_bind`, which the bind test already establishes. After `setBindPhone(false)` and a second configure, today's tests say nothing. The new test pins several things. `switchAccHidden` is false. `switchAccText` is "其他方式登录" and `logBtnText` is "本机号码一键登录". The four art paths, including `pageBackgroundPath`, name real drawables, so the bind page's "" is gone. Exactly one xml config remains, and its layout is `R.layout.custom_full_port`. Showing it gives "中国联通提供认证服务". I also check that the click listener is still a `CustomAuthUIControlClickListener`. A reconfigure that dropped it would leave the page's own controls unhandled.

The sign-in expectations already exist inline in `signInPageGetsModelValuesAndItsButtonsWork`. Copying them into a second test would let the two drift: someone could change a text in one place and forget the other. So I move the three sign-in text checks into a small `assertSignInTexts(AuthUIConfig)` and call it from both tests. I move the drawable loop into an instance method `assertArtResolves(AuthUIConfig)`. It has to be an instance method because it reads `activity` for resources and the package name. Its comment about `getIdentifier` returning 0 moves with it, so the explanation stays next to the check. The assertions keep their messages and order. The first test checks exactly what it checked before, just through the helpers.

The carrier text is read the same way in four places today. Each one casts `findViewById(R.id.tv_carrier_name)` to `TextView` and calls `getText().toString()`. The new test adds a fifth. A static `carrierText(View)` removes the repeated cast and makes the bind test's operator sequence easier to read. That sequence is "46011", "46001", "99999", giving "中国电信提供认证服务", "中国联通提供认证服务" and "99999提供认证服务". The expected strings themselves stay the same.

I considered a different shape: flip the flag inside the existing bind test and reconfigure a third time. That would overload a test whose name and doc comment describe replacement of the first registration. A failure there would not say which transition broke. A separate test named for the return to sign-in reports the problem precisely. It also begins from the bind flag already set, so the first configure is the bind page rather than a sign-in page followed by bind. That is the realistic order when a user binds first and signs in later.

The second sharpening concerns the back button. The sign-in test has a comment saying it "quits the login page through the helper, exactly once per click". It clicks once and expects `getQuitLoginPageCount()` to be 1. A single click cannot tell "once per click" from "at most once ever". It also misses a delegate that guards against repeat quits with some flag. Clicking `img_back` again and expecting 2 checks what the comment claims. With the current config the counter should just rise to 2. If a later change made the listener one-shot, the test would now fail, and the comment would have to be revisited consciously.

In the new test I click `img_back` once on the re-registered sign-in view and expect a count of 1. The helper is new in each test, because `setUp` constructs it. The bind configure before it never clicks anything, so the count starts at zero. This confirms that the view delegate registered by the second configure is wired to the same helper. I do not click `tv_help` here. The first test already covers the dial intent, and the `shadowOf(activity)` queue would only repeat that check.

Edge cases in the new test: the operator is set before the first configure. The comment on `setSimOperator` says the code is read when the delegate runs, so its timing relative to configure does not matter. Only the `showCustomView` call after the second configure matters, and it should produce the 联通 text. I leave the flag cleared at the end of the test. `tearDown` clears it anyway, and also nulls `AuthClient.getInstance().mAuthHelper`, so no state leaks into other tests whichever order JUnit runs them in.

I considered more cases, such as unmapped codes other than "99999" or an empty SIM operator. The file only establishes "99999" producing "99999提供认证服务". Anything for an empty or absent operator would be a guess about how `FullPortConfig` formats it. That would likely pin behavior nobody has decided on, so I leave those cases alone.

The header comment gets one more sentence. Since configure reads the flag on every call, a helper can also be switched back from the bind page to the sign-in page. This keeps the file's description in line with what it now tests. No other comment becomes false. The loop's comment moves into the helper's doc comment nearly word for word, and the "exactly once per click" comment is now actually backed by two clicks.

Nothing here needs a new import. `View`, `TextView`, `AuthUIConfig`, `AuthRegisterXmlConfig`, `assertNotEquals` and `assertTrue` are all already imported and used in the same way. The production classes are untouched, and no name other code might rely on changes. The private helpers are local to the test class. Both existing tests keep their names and every check they had; the first gains the second-click assertion.

@@ -4,7 +4,9 @@
  * model and applies it. The tests then read the helper's AuthUIConfig and its registered xml view,
  * inflate that view as the SDK would, and click its buttons. The SIM operator, set through the
  * TelephonyManager shadow, decides the carrier text. AuthClient's bind-phone flag decides which
- * page variant is built, and tearDown resets that flag and the client's helper.
+ * page variant is built, and tearDown resets that flag and the client's helper. Since configure
+ * reads the flag on every call, a helper can also be switched back from the bind page to the
+ * sign-in page.
  */
 package com.example.ww_ali_auth.config;
 
@@ -88,6 +90,25 @@
         return view;
     }
 
+    /** Reads the carrier line of a shown custom view. */
+    private static String carrierText(View view) {
+        return ((TextView) view.findViewById(R.id.tv_carrier_name)).getText().toString();
+    }
+
+    /** The switch and login texts of the sign-in page, shared by every test that expects that page. */
+    private static void assertSignInTexts(AuthUIConfig ui) {
+        assertEquals(false, ui.get("switchAccHidden"));
+        assertEquals("其他方式登录", ui.get("switchAccText"));
+        assertEquals("本机号码一键登录", ui.get("logBtnText"));
+    }
+
+    /** Each path must name a drawable in this package; getIdentifier returns 0 when no such drawable exists. */
+    private void assertArtResolves(AuthUIConfig ui) {
+        for (String art : new String[]{"checkedImgPath", "uncheckedImgPath", "pageBackgroundPath", "logBtnBackgroundPath"}) {
+            assertNotEquals(art, 0, activity.getResources().getIdentifier((String) ui.get(art), "drawable", activity.getPackageName()));
+        }
+    }
+
     /** The page config takes the model's privacy values; back closes the page and help dials the hotline. */
     @Test
     public void signInPageGetsModelValuesAndItsButtonsWork() {
@@ -101,27 +122,24 @@
         // The model supplies only the first connector; the config adds "和" as the second one.
         assertArrayEquals(new String[]{"、", "和"}, (String[]) ui.get("privacyConectTexts"));
         assertEquals(1, ui.get("privacyOperatorIndex"));
-        assertEquals(false, ui.get("switchAccHidden"));
-        assertEquals("其他方式登录", ui.get("switchAccText"));
-        assertEquals("本机号码一键登录", ui.get("logBtnText"));
+        assertSignInTexts(ui);
         assertEquals("com.example.ww_ali_auth.protocolWeb", ui.get("protocolAction"));
         assertEquals(7, ui.get("screenOrientation"));
         assertEquals(Arrays.asList(String.valueOf(R.anim.slide_left), String.valueOf(R.anim.slide_right)), ui.get("authPageActIn"));
-        // Each path must name a drawable in this package; getIdentifier returns 0 when no such
-        // drawable exists.
-        for (String art : new String[]{"checkedImgPath", "uncheckedImgPath", "pageBackgroundPath", "logBtnBackgroundPath"}) {
-            assertNotEquals(art, 0, activity.getResources().getIdentifier((String) ui.get(art), "drawable", activity.getPackageName()));
-        }
+        assertArtResolves(ui);
 
         assertEquals(1, helper.getAuthRegisterXmlConfigs().size());
         AuthRegisterXmlConfig xml = helper.getAuthRegisterXmlConfigs().get(0);
         assertEquals(R.layout.custom_full_port, xml.getLayoutId());
         View view = showCustomView(xml);
-        assertEquals("中国移动提供认证服务", ((TextView) view.findViewById(R.id.tv_carrier_name)).getText().toString());
+        assertEquals("中国移动提供认证服务", carrierText(view));
 
         view.findViewById(R.id.img_back).performClick();
-        // The back image quits the login page through the helper, exactly once per click.
+        // The back image quits the login page through the helper, exactly once per click, so a
+        // second click counts again rather than being swallowed.
         assertEquals(1, helper.getQuitLoginPageCount());
+        view.findViewById(R.id.img_back).performClick();
+        assertEquals(2, helper.getQuitLoginPageCount());
 
         view.findViewById(R.id.tv_help).performClick();
         // The help text starts a dial intent for the hotline rather than placing a call.
@@ -148,14 +166,44 @@
         assertEquals(1, helper.getAuthRegisterXmlConfigs().size());
         AuthRegisterXmlConfig xml = helper.getAuthRegisterXmlConfigs().get(0);
         assertEquals(R.layout.custom_full_port_bind, xml.getLayoutId());
-        assertEquals("中国电信提供认证服务", ((TextView) showCustomView(xml).findViewById(R.id.tv_carrier_name)).getText().toString());
+        assertEquals("中国电信提供认证服务", carrierText(showCustomView(xml)));
 
         // The carrier text is computed each time the view is shown, so changing the operator after
         // registration changes it; an unknown code such as 99999 is shown as the code itself
         // followed by the suffix.
         setSimOperator("46001");
-        assertEquals("中国联通提供认证服务", ((TextView) showCustomView(xml).findViewById(R.id.tv_carrier_name)).getText().toString());
+        assertEquals("中国联通提供认证服务", carrierText(showCustomView(xml)));
         setSimOperator("99999");
-        assertEquals("99999提供认证服务", ((TextView) showCustomView(xml).findViewById(R.id.tv_carrier_name)).getText().toString());
+        assertEquals("99999提供认证服务", carrierText(showCustomView(xml)));
+    }
+
+    /** Clearing the bind flag and configuring again brings back the whole sign-in page in place of the bind page. */
+    @Test
+    public void signInPageReturnsAfterBindFlagIsCleared() {
+        // The helper first carries the bind page, as it would after a bind flow; the second
+        // configure runs with the flag cleared and must leave nothing of the bind page behind.
+        setSimOperator("46001");
+        AuthClient.getInstance().getAuthModel().setBindPhone(true);
+        configure();
+        assertEquals(R.layout.custom_full_port_bind, helper.getAuthRegisterXmlConfigs().get(0).getLayoutId());
+        AuthClient.getInstance().getAuthModel().setBindPhone(false);
+        configure();
+
+        assertTrue(helper.getUIClickListener() instanceof CustomAuthUIControlClickListener);
+        AuthUIConfig ui = helper.getAuthUIConfig();
+        assertSignInTexts(ui);
+        // The bind page's empty background path is replaced by a real drawable again.
+        assertNotEquals("", ui.get("pageBackgroundPath"));
+        assertArtResolves(ui);
+
+        assertEquals(1, helper.getAuthRegisterXmlConfigs().size());
+        AuthRegisterXmlConfig xml = helper.getAuthRegisterXmlConfigs().get(0);
+        assertEquals(R.layout.custom_full_port, xml.getLayoutId());
+        View view = showCustomView(xml);
+        assertEquals("中国联通提供认证服务", carrierText(view));
+
+        // The re-registered view quits through the same helper.
+        view.findViewById(R.id.img_back).performClick();
+        assertEquals(1, helper.getQuitLoginPageCount());
     }
 }
